The pay button on the PayU top-up screen is always enabled, even when the amount field is empty, holds only a dot, or holds zero. Each resume forces it back on whatever the field contains, so the screen gives no hint that the amount is unusable until a tap. A lone dot is a real trap because the input pattern accepts it but it is not a number. The button should be usable only while the field holds an amount above zero. A partly typed invalid amount should show an inline error on the field, and an empty field should simply leave the button off.

Today the activity wires the pay button to PayUPGClickListener action 1 in onCreate and never looks at the amount again. onResume calls payNowButton.setEnabled(true) unconditionally. Its comment says this happens whatever disabled the button before. So the button's state says nothing about whether the amount field holds something payable. The amount field has only the pattern filter, and that filter shapes what can be typed rather than whether the result is a usable amount.

The pattern explicitly allows an empty string or a lone dot. The comment in onCreate says so, because deleting all the text must still match. It also allows "0" and "0.0". All of these can sit in the field while the pay button is enabled. The click listener reads the amount with Double.parseDouble behind a condition that falls back to 0.0. That condition probably guards only the empty case, so "." would probably reach parseDouble and throw. Even if it does not, the user only learns about a bad amount after tapping. The failure path in CallbackHandler also clears the field with setText(""). After that the field is empty but the button stays enabled.

What I want is for the button to follow the field. I will add a small check that trims the text and rejects empty text and a lone ".". Anything else goes through Double.parseDouble, and the check accepts only a value greater than zero. A NumberFormatException counts as invalid, so the check itself can never throw, whatever the filter lets through. A second method applies the check: it enables or disables payNowButton and sets or clears an inline error on amountField.

I only want the error when the user has typed something. An empty field should just leave the button disabled, with no red marker. That is the state when the screen opens and after CallbackHandler clears the field, and flagging it there would be noise. So the error appears only when the trimmed text is non-empty and invalid. Otherwise it is cleared with setError(null).

A TextWatcher on amountField drives the refresh from afterTextChanged. I add it at the end of onCreate, after payNowButton has been looked up and given its listener, because the refresh method touches the button. I call the refresh once right after adding the watcher so the initial state is correct before the first keystroke. The beforeTextChanged and onTextChanged callbacks stay empty. This needs imports for Editable and TextWatcher next to the existing InputFilter import.

onResume changes from an unconditional enable to the same refresh. Returning from another screen still re-enables the button when the amount is payable, which is what the old comment was protecting. Now it does not enable it over an empty or zero amount. I rewrite that comment and the class header sentence that says the button "is re-enabled on every resume", since neither stays true.

I considered simply disabling the button when the field is empty. That misses "." and "0", and those are exactly the values the pattern lets through. I also considered checking against the minimum amount that ApiResponseHandler stores on the charge bean. That value belongs to a particular charge row, arrives asynchronously after startPaymentProcess, and may never arrive. The lower bound of zero is what this screen can decide by itself. I also leave the pattern filter alone, because its empty and lone-dot cases are needed for deleting text.

Some examples. With "250.5", the trimmed text parses to 250.5, so the button is enabled and no error shows, as before. With ".", the old code leaves the button enabled and a tap probably ends in a parse failure. The new code disables the button and shows "Enter an amount greater than zero". With "0.0", the old code enables the button. The new code parses 0.0, fails the greater-than-zero test, disables the button and shows the same error. With "1.", the filter accepts it, it parses to 1.0, and the button is enabled. With the empty string after CallbackHandler clears the field, the watcher fires, the button turns off and no error appears.

Edge cases remain. The click listener may itself disable the button while a request runs. If the text changed during that time, the watcher could enable it again, but the progress dialog shown by startPaymentProcess and reportPaymentFailure probably blocks typing then. The error text is a plain literal, like the SOAP strings here, and it appears only in the field's error popup. A test should type each of "", ".", "0", "0.0", "1." and "250.5" and assert the button's enabled state and whether the field has an error. It should also clear the field via setText("") and check that the button turns off with no error. Finally, it should resume the activity with an empty field and check that the button stays disabled.

@@ -5,14 +5,17 @@
  * amount, transactionId, productInfo, merchantKey, surl and furl into PayUPaymentParams, so those
  * fields must be filled before it runs. reportPaymentFailure posts a PGTF request naming the
  * transaction and the error text. The pay button goes to PayUPGClickListener action 1 and is
- * re-enabled on every resume.
+ * enabled only while the amount field holds a value above zero; an invalid typed amount is
+ * flagged on the field itself. The same check is applied again on every resume.
  */
 package com.elreto;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -97,6 +100,36 @@
         androidx.navigation.RequestHelper.withEnvelope(envelope, AndroidNetworking.post("https://www.recharge.example/mRechargeWSA/Service.asmx").setContentType("application/soap+xml"), "PGPaymentProcess").setPriority(Priority.HIGH).build().getAsString(new ApiResponseHandler(this, 12));
     }
 
+
+    /**
+     * True when the amount field holds a number above zero. Empty text and a lone dot, which the
+     * input filter lets through, count as not entered.
+     */
+    public final boolean isAmountEntered() {
+        String amount = amountField.getText().toString().trim();
+        if (amount.length() == 0 || amount.equals(".")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the pay button only for a usable amount. An empty field just disables it, while
+     * typed text that is not a usable amount also shows an error on the field.
+     */
+    public final void refreshPayButton() {
+        boolean valid = isAmountEntered();
+        payNowButton.setEnabled(valid);
+        if (!valid && amountField.getText().toString().trim().length() > 0) {
+            amountField.setError("Enter an amount greater than zero");
+        } else {
+            amountField.setError(null);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +181,24 @@
 
         payNowButton.setOnClickListener(new PayUPGClickListener(this, 1));
 
+        // Keeps the pay button and the field's error in step with what is typed, including when
+        // the field is cleared after a failed payment.
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayButton();
+            }
+        });
+        refreshPayButton();
+
 
 
     }
@@ -181,8 +232,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-enabling on resume allows another attempt after returning from another screen,
-        // whatever disabled the button before.
-        payNowButton.setEnabled(true);
+        // Re-checking on resume allows another attempt after returning from another screen,
+        // whatever disabled the button before, but only while the amount is usable.
+        refreshPayButton();
     }
 }
